The sort callback for folder and list tracks only understands method names that are keys of the sort-method table. When a caller passes the direction itself, such as "DESC" or "asc", the lookup misses. The tracks are then sorted ascending no matter what was asked, and the remote service gets an empty method. A descending request in this form silently comes out ascending, and the local order and the service's order may not match. A bare "ASC" or "DESC", in any letter case, should be honoured both for the local re-sort and in the request. Every other name should behave as it does now.

Cases 0 and 1 each look the method up twice in SortMethods.METHODS using the incoming methodName. The first lookup decides the local sort. If it misses, it falls back to "ASC", and ascending is true only when the result equals "ASC" ignoring case. The second lookup fills the "method" entry of the bundle sent with GET_TRACKS_BY, and there a miss gives an empty string. So the table is the only way a direction gets in. A name that is not a key gets no direction at all, even if it is itself a direction.

That is a gap for callers that already hold the direction rather than a display name. The callback is reached from a list screen and from a folder path that forwards filedName, methodName and primaryName unchanged. Passing "DESC" through either one today gives an ascending local order and an empty method in the request. The values the table yields are evidently direction words, because the code tests them against "ASC". That makes "ASC" and "DESC" the natural raw spellings to accept.

I will put the rule in one small private static helper that takes the methodName and a fallback. It checks the table first, so every name it knows keeps its exact mapping. Only when the lookup gives null does it accept "ASC" or "DESC" case-insensitively, returning the upper-case word. Anything else returns the fallback. The two uses need different fallbacks: "ASC" for the sort and "" for the bundle. Passing the fallback in keeps the existing distinction between them without duplicating the rule four times across the two cases.

I considered adding the raw words to the table itself. That table is shared and is probably used elsewhere to list or label sort methods, so growing it could leak "ASC" and "DESC" into places that show its keys. I also considered normalising methodName before the bundle is built. But the bundle also carries methodName verbatim under "methodName", and that value should stay what the caller passed. So only the resolved "method" value changes, and only in the case that today sends "".

Take methodName "DESC", assuming it is not a key of the table. Today the sort sees null, then "ASC", so ascending is true, and the request carries method "". With the helper the sort sees "DESC", so ascending is false, and the request carries method "DESC" while "methodName" stays "DESC". A lower-case "desc" behaves the same, with "DESC" as the resolved method. A name like "Newest" that is neither a key nor a direction gives "ASC" for the sort and "" for the request, exactly as now. A name that is a key resolves through the table first, so its result is unchanged. That holds even if the table had a key spelled "DESC" mapping to something else.

Edge cases: a null methodName is handled, because the comparisons are written as "ASC".equalsIgnoreCase(methodName), which is false for null. The table lookup with that name already happens today, so nothing new is exposed there. The "Alphabetical" flag handling, the sortFlags entries, the "@Tracks" type key and the SortReloadCallback modes do not depend on the method and stay as they are. The default composing branch never touches the method lookups.

The two comments that describe the fallbacks become partly false and need rewording. The sort comment should say that a bare direction is accepted before falling back to ascending. The bundle comment should say that a bare direction is sent as the sort used it, and that only other unknown names are sent empty. Case 1 has no comments of its own there beyond saying it mirrors case 0, which stays true.

A test should construct the lambda with caseIndex 0 and 1 and call e with methodName "DESC", "desc", "ASC", a table key and an unknown name. For each, it should check the order of the shared list and the "method" string in the bundle passed to the remote service. It should pin that unknown names still give an ascending order and an empty method. It should also pin that "methodName" in the bundle always equals the argument as given.

@@ -92,12 +92,10 @@
                 playerViewModel.sortFlags.put(key, Boolean.valueOf(filedName.equals("Alphabetical")));
                 playerViewModel.sortFlags.put(folderList.getType().name(), Boolean.valueOf(filedName.equals("Alphabetical")));
                 alphabeticalState.setValue(filedName.equals("Alphabetical"));
-                // An unknown methodName falls back to ascending. For example, a name missing from
-                // METHODS gives null, then "ASC", so ascending is true.
-                String method = (String) SortMethods.METHODS.get(methodName);
-                if (method == null) {
-                    method = "ASC";
-                }
+                // A methodName missing from METHODS is taken as is when it reads "ASC" or "DESC"
+                // in any case; any other unknown name falls back to ascending. For example,
+                // "desc" gives "DESC", so ascending is false, while "Newest" gives "ASC".
+                String method = resolveMethod(methodName, "ASC");
                 boolean ascending = method.equalsIgnoreCase("ASC");
                 SortOrder sortOrder = TextSort.collator;
                 // The list is sorted into a new copy, then cleared and refilled, so holders of
@@ -106,12 +104,9 @@
                 musicList.clear();
                 musicList.addAll(sortedCopy);
                 Bundle bundle = new Bundle();
-                // Unlike the sort above, a missing method is sent to the service as an empty
-                // string, not as "ASC".
-                String method2 = (String) SortMethods.METHODS.get(methodName);
-                if (method2 == null) {
-                    method2 = "";
-                }
+                // A bare "ASC" or "DESC" is sent as the sort above used it; unlike the sort, any
+                // other missing method is sent to the service as an empty string, not as "ASC".
+                String method2 = resolveMethod(methodName, "");
                 bundle.putString("method", method2);
                 bundle.putString("methodName", methodName);
                 bundle.putString("filed", primaryName);
@@ -141,20 +136,14 @@
                 playerViewModel.sortFlags.put(key, Boolean.valueOf(filedName2.equals("Alphabetical")));
                 playerViewModel.sortFlags.put(anyListBase.getType().name(), Boolean.valueOf(filedName2.equals("Alphabetical")));
                 alphabeticalState2.setValue(filedName2.equals("Alphabetical"));
-                String method3 = (String) SortMethods.METHODS.get(methodName2);
-                if (method3 == null) {
-                    method3 = "ASC";
-                }
+                String method3 = resolveMethod(methodName2, "ASC");
                 boolean ascending2 = method3.equalsIgnoreCase("ASC");
                 SortOrder sortOrder2 = TextSort.collator;
                 List sortedCopy2 = t00.M0(musicList, TextSort.comparatorFor(primaryName2, ascending2));
                 musicList.clear();
                 musicList.addAll(sortedCopy2);
                 Bundle bundle2 = new Bundle();
-                String method4 = (String) SortMethods.METHODS.get(methodName2);
-                if (method4 == null) {
-                    method4 = "";
-                }
+                String method4 = resolveMethod(methodName2, "");
                 bundle2.putString("method", method4);
                 bundle2.putString("methodName", methodName2);
                 bundle2.putString("filed", primaryName2);
@@ -256,4 +245,23 @@
                 return cd4.a;
         }
     }
+
+    /**
+     * Looks methodName up in SortMethods.METHODS. When it is missing there but is itself "ASC" or
+     * "DESC", in any case, that direction is returned in upper case; any other missing name gives
+     * fallback.
+     */
+    private static String resolveMethod(String methodName, String fallback) {
+        String method = (String) SortMethods.METHODS.get(methodName);
+        if (method != null) {
+            return method;
+        }
+        if ("ASC".equalsIgnoreCase(methodName)) {
+            return "ASC";
+        }
+        if ("DESC".equalsIgnoreCase(methodName)) {
+            return "DESC";
+        }
+        return fallback;
+    }
 }
